The liked-answers list can end up showing the wrong rows. If a pull-to-refresh overlaps a load-more, a late page can replace the whole list or be appended out of order. After a failed refresh or a failed first load, the next load-more asks for the wrong page. The reload button appends the current page a second time, and answers that shift between pages appear twice.

Make the list always match the pages actually received, with each answer shown once. `pageNum` should mean the last page shown, reload should start from page 1, and load-more should wait for a running load.

The trouble comes from `pageNum` doing two jobs. It is the page that the next request sends, and it is also what `setInfo` reads when a response arrives, to choose between `setData` and `addMoreData`. Those two moments are separated by a network call, and `refreshTop`, `loadMore` and the reload button can all run in between. A response therefore gets interpreted with whatever `pageNum` happens to be on arrival, and not with the page it was requested for.

Take three pages on screen, so `pageNum` is 3. `loadMore` raises it to 4 and sends page 4. Before that answer arrives the user pulls to refresh, so `refreshTop` sets `pageNum` to 1 and sends page 1. Suppose page 1 arrives first and is shown correctly. Then page 4 arrives, `setInfo` sees `pageNum == 1`, and `setData` replaces the list with the rows of page 4. The opposite overlap is wrong too: if `loadMore` runs while a refresh is pending, `pageNum` is 2 when page 1 arrives, so page 1 is appended below the old rows.

Failures go wrong without any overlap. With `pageNum` at 3, `refreshTop` sets it to 1 and the request fails. `onRequestFinish` lowers it only when it is above 1, so it stays at 1 while the adapter still holds three pages. The next `loadMore` sends page 2, and those rows are appended a second time. A failed first load is similar: `pageNum` remains 1 over an empty list, so `loadMore` sends page 2 and the list begins with the second page.

The reload button has its own version of this. It calls `loadInfoAction()` with the current `pageNum`, so pressing it at page 3 fetches page 3 again and, because 3 is not 1, appends it again. After a failed step to page 4 the value is back at 3, and the button does the same thing, so it does not even retry the page that failed.

I want `pageNum` to describe only what has been received: the last page put into the list, or 0 when there is none yet. The page to fetch becomes a parameter of `loadInfoAction`, and `pageNum` takes that value only when a code-200 response is accepted. A failed refresh at page 3 then leaves `pageNum` at 3, and the next `loadMore` asks for page 4. A failed first load leaves it at 0, and `loadMore` asks for page 1, which is the page that is missing. The decrement in `onRequestFinish` has nothing left to undo and goes away.

For overlapping requests I give each one a serial number that its callback captures. The callback compares that number with the newest one and returns at once if they differ. In the first example, page 1 carries a higher serial than page 4, so the late page 4 response changes neither the adapter nor `pageNum`. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1 and only the newer answer should count. Cancelling the older call would be an alternative, but nothing in these lines gives me a handle to the request, and a callback that is already queued could still run.

`onRequestFinish` needs the same check. If an outdated request fails while a newer one is running, it should not call `finishLoading`, because the animation on screen then belongs to the newer request. The newer request ends the animations itself: `finishLoading` covers the failure case, and `setInfo` probably stops both gestures on success, which is worth confirming when I test.

Refresh and load-more should not be treated alike when something is already running. A refresh expresses that the user wants a fresh start, so it replaces the running request. A load-more during a refresh has no sound page number, since the list it would extend is about to be replaced. I therefore let `loadMore` return while a request is running. The running request's completion should also close the load-more footer, so the gesture does not hang. The flag is cleared in the newest request's `onRequestFinish`, so this relies on that callback also following a success. The existing `loaded` variable already assumes this order, but I still have to check it in the host activity.

The reload button can simply call `refreshTop`. Remembering a failed page and retrying only that one would keep the scroll position, but it would need more state and a separate rule for a press when nothing has failed. Starting from page 1 is correct in both situations, and when only page 1 is involved it sends the same request as today.

Even with perfectly ordered requests, rows can repeat, because the server probably counts pages by offset. Suppose page 1 holds answers 50 down to 41, and then one new answer enters at the top. Page 2 now starts with answer 41 again, and today `setInfo` appends it a second time. I keep a set of the `answerId` values in the list, clear it when page 1 arrives, and skip any record whose id is already present. In this example nine rows are appended instead of ten.

The id to compare is the record's own `id`, which is mapped to `answerId`, and not `userQaId`. Two different answers may belong to the same question, so they could share a `userQaId`, and filtering on that would hide real rows. Since the loop now has to read the record before it decides to map it, I fetch the record once into a local and let the mapping read from it. The keys and values the adapter gets are unchanged. A skipped record keeps the row already on screen, so its comment and like counts remain as they were until the next refresh.

The filtering must not influence last-page detection. The comment beside `pageSize` says that `setInfo` uses the page size of 10 as its threshold, and that has to be the number of records the server sent, not the number of rows left after filtering. A full page with one repeated answer still means that more may follow. I leave that comparison untouched. A later page consisting only of known answers passes an empty list to `addMoreData`, the same as an empty page does now.

For callers, `refreshTop()` and `loadMore()` keep their names and take no arguments, and `UserLikeFragment` calls both on the current fragment. `setInfo` keeps its signature as well, and I assign `pageNum` just before calling it so that its check for page 1 still works. The visible differences are that `pageNum` starts at 0, that it no longer moves ahead of the data, and that a `loadMore` during a running load sends nothing.

Tests should control the order of responses. They should pin down that a late page 4 after a refresh leaves only page 1 in the adapter, that a refresh failing at page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. They should also cover a reload at page 3 that sends page 1, a `loadMore` during a refresh that sends no request, and a page 2 that overlaps page 1 by one answer. One more case matters for the set of ids: a refresh that returns the same ten answers must show all ten, which fails if the set is not cleared for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of answers fetched from ANSWER_LIST_URL with type 1, in a TiwenAdapter-backed
- * RecyclerView. pageNum drives paging: initView and refreshTop reset it to 1, loadMore raises it,
- * and loadInfoAction sends it with a page size of 10. A code-200 response goes to setInfo, which
- * stops the host's SmartRefreshLayout animations, maps each record into the keys the adapter
+ * RecyclerView. Each request has its own page number: initView, refreshTop and the reload button
+ * ask for page 1, loadMore asks for the page after pageNum, and loadInfoAction sends that page
+ * with a page size of 10. Only the newest request may change the list; responses to older ones
+ * are dropped. A code-200 response moves pageNum to its page and goes to setInfo, which stops the
+ * host's SmartRefreshLayout animations, maps each answer not yet shown into the keys the adapter
  * reads, then replaces or appends the adapter data. If no such response arrived by
- * onRequestFinish, pageNum is stepped back and finishLoading ends both animations as failed.
+ * onRequestFinish, pageNum stays as it is and finishLoading ends both animations as failed.
  */
 package com.velvaro.yunshanwu.ui.user.fragment
 
@@ -43,12 +45,27 @@
      */
     var position = 0
     /**
-     * One-based page index sent to the server; page 1 replaces the list, higher pages append to
-     * it.
-     */
-    var pageNum = 1
-    /**
-     * Rebuilt on every setInfo call, so it holds only the most recent page, not the whole list.
+     * One-based index of the last page put into the list, or 0 while no page has arrived. It moves
+     * only when a response is accepted, so a failed or dropped request leaves it alone. Page 1
+     * replaces the list, higher pages append to it.
+     */
+    var pageNum = 0
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a request
+     * which a later one has replaced.
+     */
+    private var pageRequestSerial = 0
+    /**
+     * True from the start of the newest request until its onRequestFinish.
+     */
+    private var pageRequestRunning = false
+    /**
+     * The answerId of every row in the list, used to skip answers that a later page repeats.
+     */
+    private val shownAnswerIds = HashSet<Int>()
+    /**
+     * Rebuilt on every setInfo call, so it holds only the rows that the most recent page brought,
+     * not the whole list.
      */
     var list = ArrayList<JSONObject>()
 
@@ -57,27 +74,29 @@
      */
     override fun initView() {
         initRecyclerView()
-        pageNum = 1
-        loadInfoAction()
+        // The adapter is new and empty, so no page counts as shown yet.
+        pageNum = 0
+        loadInfoAction(1)
     }
 
     override fun initListener() {
         (activity as ProAct).iv_refresh_view.setOnClickListener {
-            // Reloads the current pageNum without resetting it; this cast fails if the host
-            // activity is not a ProAct.
-            loadInfoAction()
+            // Starts over at page 1, because the current page is already in the list. The cast
+            // above fails if the host activity is not a ProAct.
+            refreshTop()
         }
     }
 
     fun refreshTop(){
-        // Resetting to 1 makes setInfo replace the adapter data instead of appending.
-        pageNum = 1
-        loadInfoAction()
+        // Page 1 makes setInfo replace the adapter data instead of appending. A request that is
+        // still running is replaced as well, and its response will be dropped.
+        loadInfoAction(1)
     }
     fun loadMore(){
-        // The page number is raised before the request, and a failed request lowers it again.
-        pageNum++
-        loadInfoAction()
+        // The running request decides which page comes next, so nothing is sent before it ends.
+        // Its end also stops the load-more animation of this gesture.
+        if (pageRequestRunning) return
+        loadInfoAction(pageNum + 1)
     }
 
     override fun initData() {
@@ -124,9 +143,13 @@
         }
     }
 
-    private fun loadInfoAction() {
+    private fun loadInfoAction(page: Int) {
+        // The callback keeps this request's number and compares it with the newest one.
+        pageRequestSerial++
+        val serial = pageRequestSerial
+        pageRequestRunning = true
         val params = HttpParams().apply {
-            put("pageNum", pageNum)
+            put("pageNum", page)
             // The page size of 10 is the threshold setInfo uses to detect the last page.
             put("pageSize", 10)
             put("type",1)
@@ -135,11 +158,15 @@
         var loaded = false
         onGetRequestAction(HttpUrls.ANSWER_LIST_URL, params, object: IRequestCallback {
             override fun onRequestSuccess(returnMsg: String?, jsonObj: JSONObject?) {
+                // A newer request has been sent, so this page no longer fits the list.
+                if (serial != pageRequestSerial) return
                 // Only code 200 sets loaded; any other code leaves it false, so onRequestFinish
-                // undoes the page step.
+                // ends the animations as failed.
                 if (jsonObj!!.optInt("code") == 200){
                     loaded = true
                     val info = jsonObj.optJSONObject("data")
+                    // setInfo reads pageNum to choose between replacing and appending.
+                    pageNum = page
                     setInfo(info!!)
                 }
             }
@@ -148,10 +175,12 @@
             }
 
             override fun onRequestFinish() {
+                // The animations now belong to the newer request, which ends them itself.
+                if (serial != pageRequestSerial) return
+                pageRequestRunning = false
                 if (!loaded) {
-                    // A failed load from page 2 to 3 returns pageNum to 2; a failed first page
-                    // stays at 1.
-                    if (pageNum > 1) pageNum--
+                    // pageNum has not moved: a failed load of page 3 leaves it at 2, so the next
+                    // loadMore asks for page 3 again.
                     finishLoading()
                 }
             }
@@ -197,27 +226,36 @@
         list =
             ArrayList()
 
+        // Page 1 replaces the list, so the answers shown before it no longer count.
+        if (pageNum == 1){
+            shownAnswerIds.clear()
+        }
         // getInt and getString throw JSONException when a record lacks one of these fields.
         for (index in 0 until info.length()){
+            val record = info.getJSONObject(index)
+            val answerId = record.getInt("id")
+            // When the server's list grows between two requests, the last answers of one page
+            // come again at the top of the next; the row already in the list stays.
+            if (!shownAnswerIds.add(answerId)) continue
             var item = JSONObject()
             // The record's userQaId becomes "id" and its own id becomes "answerId". The
             // ll_talk click passes both of these to TiwenDetailAct.
-            item.put("id",info.getJSONObject(index).getInt("userQaId"))
-            item.put("answerId",info.getJSONObject(index).getInt("id"))
-            item.put("title",info.getJSONObject(index).getString("des"))
+            item.put("id",record.getInt("userQaId"))
+            item.put("answerId",answerId)
+            item.put("title",record.getString("des"))
             // Every mapped item gets num 1.
             item.put("num",1)
-            item.put("headIcon",info.getJSONObject(index).getString("avatar"))
-            item.put("name",info.getJSONObject(index).getString("nickName"))
-            item.put("type",info.getJSONObject(index).getString("identity"))
-            item.put("createDt",info.getJSONObject(index).getString("createDt"))
-            item.put("content",info.getJSONObject(index).getString("summary"))
-            item.put("imgList",info.getJSONObject(index).getString("summaryImgs"))
-            item.put("commentNum",info.getJSONObject(index).getString("commentNum"))
-            item.put("likesNum",info.getJSONObject(index).getString("likesNum"))
-            item.put("video",info.getJSONObject(index).getString("summaryVod"))
-            item.put("xunzhang",info.getJSONObject(index).getString("levelLogoImg"))
-            val summaryVodParam = info.getJSONObject(index).getString("summaryVodParam")
+            item.put("headIcon",record.getString("avatar"))
+            item.put("name",record.getString("nickName"))
+            item.put("type",record.getString("identity"))
+            item.put("createDt",record.getString("createDt"))
+            item.put("content",record.getString("summary"))
+            item.put("imgList",record.getString("summaryImgs"))
+            item.put("commentNum",record.getString("commentNum"))
+            item.put("likesNum",record.getString("likesNum"))
+            item.put("video",record.getString("summaryVod"))
+            item.put("xunzhang",record.getString("levelLogoImg"))
+            val summaryVodParam = record.getString("summaryVodParam")
             // An empty value or the literal text "null" yields zero size and duration; anything
             // else must parse as a JSON object holding all three integer fields.
             if (summaryVodParam == "" || summaryVodParam == "null"){
@@ -233,8 +271,8 @@
             list.add(item)
         }
 
-        // Only page 1 toggles the empty layout, so an empty later page appends nothing and leaves
-        // the visible list as it was.
+        // Only page 1 toggles the empty layout, so a later page that is empty or repeats only
+        // known answers appends nothing and leaves the visible list as it was.
         if (pageNum == 1){
             if (list.size == 0){
                 view?.findViewById<LinearLayout>(R.id.base_empty_layout)!!.visibility =View.VISIBLE
